The artwork's mime type is guessed purely from the format name that the player reports. Any name the code does not recognise becomes "image/jpeg", and the actual bytes are never consulted. Both callers and equality comparisons can therefore get a type that contradicts the data. The type should come from the image content whenever it is recognisable, with the format name used only as a fallback. A second problem is that a failed export can leave truncated, zero-padded bytes that look like a valid image. The artwork should carry either the complete exported bytes or nothing.

At the moment the constructor reads the format name, derives the mime type from it and only then exports the image bytes. `readMimeType` lowercases the name and checks for the substrings "png", "tiff", "gif", "bmp" and "pdf". Anything else falls through to "image/jpeg". The catch for `RuntimeException` yields "application/octet-stream", but only if the string operations themselves fail. The exported bytes, which are the real artwork, play no part in the decision.

That leaves two weaknesses. First, an unrecognised or misleading format name silently becomes JPEG even when the data is plainly something else. Second, `equals` and `hashCode` both include the mime type, and the LRU cache in `get` matches on content. So two artworks with identical bytes but different format names are treated as different objects. The cache is supposed to collapse exactly that case, and it fails to.

I want the bytes to decide. Every format the name mapping knows has a fixed leading signature. PNG starts with 0x89 followed by "PNG" and CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". TIFF starts with "II" 0x2A 0x00 or "MM" 0x00 0x2A. BMP starts with "BM". PDF starts with "%PDF-". I will keep these in a static table of small signature objects. Each entry holds the mime type, a minimum length and the magic bytes, and the first match wins. The mime strings are exactly the ones the name mapping already produces, including "image/pdf". That way detection never introduces a type the rest of the program has not seen before.

"BM" is only two bytes, which makes it the weakest signature. To avoid labelling random data as a bitmap, its entry requires at least 26 bytes. That is the 14-byte file header plus the smallest 12-byte DIB header. It also sits last among the image entries, so the stronger signatures are tried first. Every other entry only requires its own magic length, and the match method checks the array length before touching any byte. An empty array therefore matches nothing.

The format name stays as the fallback, so I keep the existing mapping intact under a new private name, `mimeTypeForFormat`. Its substring checks, its JPEG default and its octet-stream catch are unchanged. The new `readMimeType` takes both the format and the image data. If detection finds nothing it returns the name-derived type. If detection succeeds it returns the detected type. When the two disagree it logs a warning, so a mismatch between what the player claims and what it delivered does not go unnoticed.

This forces a reordering in the constructor. Today the mime type is computed before `readImageData`. It now has to come after, because it depends on the bytes. The format must still be set first, since `createTempImageFile` builds the temp file suffix from it and the fallback needs it too. The comment explaining the order becomes false, so I rewrite it. I also update the class comment, the field comment for `mimeType` and the Javadoc of `getMimeType`. All of them currently say the type is derived from the format.

I considered letting `ImageLoader` decode the bytes and asking it for the format. That would mean a full decode during construction, and construction already pays for a temp file export on every `get` call. It also could not identify PDF. Checking a handful of leading bytes is cheap and covers exactly the set of types the code already names.

Detecting from content makes the quality of the bytes matter more, and that exposes the second weakness. `readImageData` sizes its array once from `tempFile.length()` and then copies chunks in at `pos`. If an `IOException` hits after the first chunk, the existing comment admits that the caller gets a partly filled array. That array keeps a valid header followed by zeros. Detection would happily call it PNG, `getImageData` would hand it out, and `getImage` would fail to decode it. There is also a path where the file is longer than the length read beforehand. Then `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not handle.

So I read into a `ByteArrayOutputStream` that grows with what is actually read, and assign the result only after the loop completes. On any `IOException` the method now returns the initial empty array, never a partial one. The temp file cleanup in the finally block is untouched. This needs one new import from `java.io`.

Here is an example. Take the format name "ITArtworkFormatJPEG" with bytes starting 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today the mime type is "image/jpeg". Afterwards it is "image/png", and a warning names the format and the chosen type. Now take a name containing none of the known tokens, with data starting "GIF89a". Today it yields "image/jpeg". Afterwards it yields "image/gif". Finally, take a failed export with the name "ITArtworkFormatPNG". The data is empty, nothing matches, and the result is "image/png" just as before.

Callers will notice that `getMimeType` can now differ from what it returned before, in exactly the mismatch cases. Two artworks whose bytes are identical and match a known signature but whose format names disagree now compare equal and share a hash code. `ArtworkImpl.get` will therefore return the cached instance for them. That is the intent of the content-keyed cache. Construction through `get` is otherwise the same, and `clearCache` is untouched.

Some edge cases remain. Data that matches no signature still falls back to the name, so behaviour for unknown content is identical to today. The octet-stream fallback is still reachable only through the name path. If the name path yields octet-stream while detection succeeds, the detected type wins and the mismatch is logged. A JPEG with only two leading bytes would not match, because the signature needs three. That is acceptable, since a two-byte JPEG is not an image anyway.

A test should pin down a few things. Each signature maps to its mime type. The "II" and "MM" TIFF variants both work, as do GIF87a and GIF89a. A two-byte "BM" array falls back to the name, while a 26-byte one starting with "BM" is detected. An empty array falls back to the name. A JPEG-named PNG yields "image/png". It should also check that two artworks with the same bytes and different format names are equal. Finally, a simulated read failure should yield an empty array rather than a padded one.

The nested signature class stays private and static. The table is immutable after class initialisation, so detection needs no locking and can run inside the synchronized `get` without holding the lock for longer than a few byte comparisons.

@@ -6,6 +6,7 @@
 import com.fenrerix.win.itunes.IITArtwork;
 
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 
 /**
  * Artwork backed by an {@link IITArtwork}. Format, mime type and image data are read eagerly.
+ * The mime type is detected from the image data itself, the format name only serves as a fallback.
  */
 public class ArtworkImpl implements Artwork {
     private static final Logger LOG = LoggerFactory.getLogger(ArtworkImpl.class);
@@ -38,6 +40,23 @@
     };
 
     /**
+     * Leading bytes of the image formats we recognise by content. Entries are tried in order and
+     * the first match wins. The mime types are the same ones the format name mapping produces.
+     * "BM" is weak, so the BMP entry demands at least a 14 byte file header plus the smallest
+     * (12 byte) DIB header and comes after the stronger signatures.
+     */
+    private static final Signature[] SIGNATURES = {
+        new Signature("image/png", 0, new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}),
+        new Signature("image/jpeg", 0, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}),
+        new Signature("image/gif", 0, new byte[] {'G', 'I', 'F', '8', '7', 'a'}),
+        new Signature("image/gif", 0, new byte[] {'G', 'I', 'F', '8', '9', 'a'}),
+        new Signature("image/tiff", 0, new byte[] {'I', 'I', 0x2A, 0x00}),
+        new Signature("image/tiff", 0, new byte[] {'M', 'M', 0x00, 0x2A}),
+        new Signature("image/pdf", 0, new byte[] {'%', 'P', 'D', 'F', '-'}),
+        new Signature("image/bmp", 26, new byte[] {'B', 'M'}),
+    };
+
+    /**
      * The artwork this object encapsulates.
      */
     private final IITArtwork artwork;
@@ -54,7 +73,8 @@
     private final String format;
 
     /**
-     * The mime type, derived from the format. We eagerly read it,
+     * The mime type, detected from the image data or, if the data is not recognised,
+     * derived from the format. We eagerly read it,
      * so the object can be deleted afterwards without losing the mime type.
      */
     private final String mimeType;
@@ -78,11 +98,44 @@
     private ArtworkImpl(IITArtwork artwork) {
         this.artwork = artwork;
         downloadedArtwork = artwork.isDownloadedArtwork();
-        // Format has to be set before the next two steps, because readMimeType takes it and
-        // createTempImageFile builds the file suffix from it.
+        // Format has to be set before the next two steps, because createTempImageFile builds the
+        // file suffix from it and readMimeType falls back to it. The image data has to be read
+        // before the mime type, because the mime type is detected from it.
         this.format = artwork.format().name();
-        this.mimeType = readMimeType(format);
         this.imageData = readImageData();
+        this.mimeType = readMimeType(format, imageData);
+    }
+
+    /**
+     * Returns the mime type detected from the given image data. If the data matches no known
+     * signature, the mime type derived from the format name is returned instead.
+     *
+     * @param format the format name, used as fallback
+     * @param imageData the image data, may be empty
+     * @return the mime type
+     */
+    private String readMimeType(final String format, final byte[] imageData) {
+        final String declaredMimeType = mimeTypeForFormat(format);
+        final String detectedMimeType = detectMimeType(imageData);
+        if (detectedMimeType == null) return declaredMimeType;
+        if (!detectedMimeType.equals(declaredMimeType)) {
+            LOG.warn("Artwork format " + format + " does not match its content, using " + detectedMimeType);
+        }
+        return detectedMimeType;
+    }
+
+    /**
+     * Returns the mime type of the given image data, as recognised by its leading bytes.
+     *
+     * @param imageData the image data, may be empty
+     * @return the mime type or <tt>null</tt>, if the data matches no known signature
+     */
+    private static String detectMimeType(final byte[] imageData) {
+        if (imageData == null) return null;
+        for (final Signature signature : SIGNATURES) {
+            if (signature.matches(imageData)) return signature.mimeType;
+        }
+        return null;
     }
 
     /**
@@ -91,7 +144,7 @@
      * @param format the format name
      * @return the mime type
      */
-    private String readMimeType(final String format) {
+    private String mimeTypeForFormat(final String format) {
         String mimeType;
         try {
             // Locale.US keeps the lowercasing independent of the default locale. Formats matching
@@ -118,22 +171,22 @@
     private byte[] readImageData() {
         File tempFile = null;
         InputStream in = null;
-        // On an IOException the caller gets this empty array, or a partly filled one if the
-        // failure came after sizing.
+        // On an IOException the caller gets this empty array. Partly read data is never
+        // returned, because a truncated image would still carry a valid signature.
         byte[] imageData = new byte[0];
         try {
             tempFile = createTempImageFile();
             artwork.saveArtworkToFile(tempFile.toString());
             final byte[] buf = new byte[65536];
             int justRead;
-            int pos = 0;
-            // The array is sized once from the temp file's length, before any bytes are read.
-            imageData = new byte[(int) tempFile.length()];
+            // The buffer grows with what is actually read, so a temp file whose length differs
+            // from what we expected can neither overflow nor pad the result.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length);
             in = new FileInputStream(tempFile);
             while ((justRead = in.read(buf)) != -1) {
-                System.arraycopy(buf, 0, imageData, pos, justRead);
-                if (justRead > 0) pos += justRead;
+                out.write(buf, 0, justRead);
             }
+            imageData = out.toByteArray();
         } catch (final IOException e) {
             LOG.error(e.toString(), e);
         } finally {
@@ -188,7 +241,8 @@
     }
 
     /**
-     * Returns the mime type.
+     * Returns the mime type, detected from the image data or, if the data is not recognised,
+     * derived from the format name.
      *
      * @return the mime type string
      */
@@ -299,4 +353,45 @@
         result = 31 * result + (getURI() != null ? getURI().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Leading bytes identifying an image format.
+     */
+    private static final class Signature {
+
+        /**
+         * The mime type of data starting with {@link #magic}.
+         */
+        private final String mimeType;
+
+        /**
+         * The least number of bytes the data must have to be considered a match.
+         */
+        private final int minLength;
+
+        /**
+         * The bytes the data has to start with.
+         */
+        private final byte[] magic;
+
+        private Signature(final String mimeType, final int minLength, final byte[] magic) {
+            this.mimeType = mimeType;
+            this.minLength = minLength;
+            this.magic = magic;
+        }
+
+        /**
+         * Returns <tt>true</tt> if the given data starts with this signature and is long enough.
+         *
+         * @param data the image data
+         * @return <tt>true</tt> if the data matches
+         */
+        private boolean matches(final byte[] data) {
+            if (data.length < Math.max(minLength, magic.length)) return false;
+            for (int i = 0; i < magic.length; i++) {
+                if (data[i] != magic[i]) return false;
+            }
+            return true;
+        }
+    }
 }
